The preferred-languages screen repeats the same work in several places. The ChoosableLangCodes resource is read and split on ';' twice, once to find a display name and once to build the add dialog. The "already stored" check is an inline flag loop. Both drag-and-drop listeners repeat the same adapter type check and cast. Starting and stopping a drag repeat the same three view updates. Please consolidate this so each piece of logic lives in one place. The list, the add dialog, the drag behaviour and all texts must stay exactly as they are today.

The activity has two jobs that both depend on the ChoosableLangCodes string array. The first is turning a stored language code into the name shown in the list. The second is offering every language not yet stored in the add dialog. Today getLangByCode fetches the array through getResources().getStringArray, splits each entry on ';' and returns index 1 of the first entry whose index 0 equals the code. alertAfegirIdioma fetches the same array again and splits each entry the same way before building Language objects. The knowledge of how an entry is shaped, code first and name second with ';' between them, therefore lives in two places. If the resource format ever changes, both loops have to change in step.

The check inside alertAfegirIdioma is also clumsy. It declares boolean option=false, scans all of datos, sets option=true on a match without a braced body, never stops early, and only then tests !option. That is a membership test written out by hand. Naming it makes the dialog loop read as "offer this entry unless its code is stored".

The listener section has the same kind of repetition. mDropListener and mRemoveListener each call getListAdapter, test instanceof DragNDropAdapter, cast, and then call invalidateViews. mDragListener's onStartDrag and onStopDrag both set the row's visibility, set its background colour, look up R.id.ImageView01 and set that image's visibility when it exists. The only differences are the visibility constant and the colour. In refresh, the view is cast to DragNDropListView three times in a row to attach three listeners.

I plan one private method, getChoosableLangEntries, that reads the array once per call and returns the split entries in resource order as a List of String arrays. I deliberately keep raw split arrays and do not build Language objects there. The only accessors on Language used in this class are getCode and toString, so mapping back to a display name through a Language getter would mean relying on a member I have not confirmed. Raw arrays also keep the current indexing behaviour exactly. getLangByCode reads index 1 only for the matching entry, and the dialog reads index 1 only for entries it offers. If a malformed entry without ';' exists, it fails in the same situations as before and nowhere new.

The second method is isStoredCode(String code). It returns true as soon as an element of datos has a code equal to the argument. The comparison stays code.equals(len.getCode()), the same receiver and argument order as lenguajes[0].equals(len.getCode()), so a language in datos with a null code is still simply a non-match. Returning early instead of scanning everything changes nothing observable, because the loop body had no side effects beyond the flag.

The third method is getDragNDropAdapter. It returns the list adapter cast to DragNDropAdapter, or null when it is some other kind. Both listeners then test for null instead of repeating the instanceof check. The order inside onDrop stays the same: the adapter's onDrop, then the Log.v line with the same "FROM[...] TO[...]" text, then invalidateViews. onRemove keeps the adapter's onRemove followed by invalidateViews. When the adapter is not a DragNDropAdapter, nothing happens, just as today.

For the drag listener I add a private helper inside the anonymous DragListener. It takes the item view, a visibility and a colour, and performs the three updates in their present order: row visibility, row background, then the ImageView's visibility when it is found. onStartDrag passes View.INVISIBLE with backgroundColor, and onStopDrag passes View.VISIBLE with defaultBackgroundColor. Keeping the helper inside the anonymous class keeps it next to the two colour fields it works with. Moving it to the activity would spread the drag styling across the file. The comment above onStartDrag still describes the behaviour correctly, so it stays.

In refresh I keep the instanceof DragNDropListView guard. Inside it I cast once into a local and attach the drop, remove and drag listeners in the same order. When the list is not a DragNDropListView, no listeners are attached, which matches the existing comment.

I considered a different route. refresh could parse the resource once and pass the parsed entries into getLangByCode, which would avoid re-reading the array for every stored language. That changes getLangByCode's shape for the sake of saving calls rather than removing duplication, and the number of stored languages is small. So getLangByCode keeps its single String parameter and calls the shared parser. Its Javadoc, including the "en;English" example and the empty-string fallback, stays accurate. I also leave MySortAlpha alone. Its unused lista field is untidy, but it is a nested class whose constructor is part of its shape, and the sort it performs is unrelated to this consolidation.

Two examples show the behaviour is preserved. Suppose ChoosableLangCodes contains "en;English" and "ca;Català", and datos holds one language with code "en". Under the present lines, refresh calls getLangByCode("en"), which splits "en;English", matches index 0 and returns "English". The list therefore shows one row, "English". Under the new lines, getChoosableLangEntries yields the arrays {"en","English"} and {"ca","Català"}, the first matches, and the same "English" comes back. In the dialog, the present loop sets option to true for "en" and false for "ca", so only a Language built from "ca" and "Català" is offered. With the new lines, isStoredCode("en") is true and isStoredCode("ca") is false, which offers the same single entry. It is then sorted by toString with MySortAlpha as before.

Now suppose datos holds a language whose code is "xx" and which has no resource entry. Today getLangByCode finds no match and returns "", so the row is blank. The new version walks the same entries, finds no match and also returns "". In the dialog, "xx" never matches a resource code, so it has no effect on which entries are offered, in both versions.

The add flow depends on datos being current. That is unchanged, because the item click listener still stores the choice, dismisses the dialog and calls refresh, which reassigns datos before the next dialog is built. isStoredCode reads the field datos at call time, so it sees the reloaded list just as the inline loop did.

Nothing outside the activity should notice any of this. The class name, the public lifecycle methods and alertAfegirIdioma keep their signatures. Other parts of the program start the activity by class and build it with Robolectric's setup, and both remain valid. All new members are private.

A test should pin down that, for a datos containing a known subset of codes, the adapter rows match getLangByCode in datos order. It should check that the dialog lists exactly the choosable entries whose codes are absent from datos, in toString order, and that an unknown stored code produces an empty row. For the listeners, it should check that a drop or remove with a DragNDropAdapter installed reorders or removes the row, and that with another adapter nothing changes. After onStartDrag and onStopDrag, the row and its ImageView should end up in the expected visibility states.

@@ -104,9 +104,10 @@
 		// The listeners are attached only when the layout's list is a DragNDropListView; otherwise
 		// the rows still show but cannot be dragged.
 		if(lv instanceof DragNDropListView){
-			((DragNDropListView)lv).setDropListener(mDropListener);
-			((DragNDropListView)lv).setRemoveListener(mRemoveListener);
-			((DragNDropListView)lv).setDragListener(mDragListener);
+			DragNDropListView dndList = (DragNDropListView)lv;
+			dndList.setDropListener(mDropListener);
+			dndList.setRemoveListener(mRemoveListener);
+			dndList.setDragListener(mDragListener);
 		}
 	}
 	
@@ -116,14 +117,48 @@
 	 * "English". When nothing matches, the result is "".
 	 */
 	private String getLangByCode(String code){
-		String[] choosableLangCodes = getResources().getStringArray(R.array.ChoosableLangCodes);
-		for(String s : choosableLangCodes){
-			String[] choose = s.split(";");
+		for(String[] choose : getChoosableLangEntries()){
 			if(choose[0].equals(code)){
 				return choose[1];
 			}
 		}
 		return "";
+	}
+	
+	/**
+	 * Splits every ChoosableLangCodes entry on ';', keeping the resource order. Index 0 of each
+	 * result is the code and index 1 the display name.
+	 */
+	private List<String[]> getChoosableLangEntries(){
+		String[] choosableLangCodes = getResources().getStringArray(R.array.ChoosableLangCodes);
+		List<String[]> entries = new ArrayList<String[]>(choosableLangCodes.length);
+		for(String s : choosableLangCodes){
+			entries.add(s.split(";"));
+		}
+		return entries;
+	}
+	
+	/**
+	 * True when code equals the code of a language already stored in datos.
+	 */
+	private boolean isStoredCode(String code){
+		for (Language len : datos) {
+			if(code.equals(len.getCode())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the current list adapter as a DragNDropAdapter, or null when it is another kind.
+	 */
+	private DragNDropAdapter getDragNDropAdapter(){
+		ListAdapter adapter = getListAdapter();
+		if (adapter instanceof DragNDropAdapter) {
+			return (DragNDropAdapter)adapter;
+		}
+		return null;
 	}
 	
 	private DropListener mDropListener = 
@@ -131,9 +166,9 @@
         // Moves the item inside the adapter, then invalidateViews redraws the rows so the new
         // order is visible.
         public void onDrop(int from, int to) {
-                ListAdapter adapter = getListAdapter();
-                if (adapter instanceof DragNDropAdapter) {
-                        ((DragNDropAdapter)adapter).onDrop(from, to);
+                DragNDropAdapter adapter = getDragNDropAdapter();
+                if (adapter != null) {
+                        adapter.onDrop(from, to);
                         Log.v("Detalles Drag&Drop", "FROM[" + from + "] TO[" + to + "]");
                         getListView().invalidateViews();
                 }
@@ -145,9 +180,9 @@
             new RemoveListener() {
             // Removes the row at position which from the adapter and redraws the list.
             public void onRemove(int which) {
-                    ListAdapter adapter = getListAdapter();
-                    if (adapter instanceof DragNDropAdapter) {
-                            ((DragNDropAdapter)adapter).onRemove(which); 
+                    DragNDropAdapter adapter = getDragNDropAdapter();
+                    if (adapter != null) {
+                            adapter.onRemove(which); 
                             getListView().invalidateViews();
                     }
                     
@@ -166,17 +201,19 @@
                 // While a row is dragged, the row and its ImageView are hidden and given the grey
                 // background. onStopDrag makes them visible again and sets defaultBackgroundColor.
                 public void onStartDrag(View itemView) {
-                        itemView.setVisibility(View.INVISIBLE);
-                        itemView.setBackgroundColor(backgroundColor);
+                        showItem(itemView, View.INVISIBLE, backgroundColor);
+                }
+
+                public void onStopDrag(View itemView) {
+                        showItem(itemView, View.VISIBLE, defaultBackgroundColor);
+                }
+
+                // Applies the visibility to the row and its ImageView, and the colour to the row.
+                private void showItem(View itemView, int visibility, int color) {
+                        itemView.setVisibility(visibility);
+                        itemView.setBackgroundColor(color);
                         ImageView iv = (ImageView)itemView.findViewById(R.id.ImageView01);
-                        if (iv != null) iv.setVisibility(View.INVISIBLE);
-                }
-
-                public void onStopDrag(View itemView) {
-                        itemView.setVisibility(View.VISIBLE);
-                        itemView.setBackgroundColor(defaultBackgroundColor);
-                        ImageView iv = (ImageView)itemView.findViewById(R.id.ImageView01);
-                        if (iv != null) iv.setVisibility(View.VISIBLE);
+                        if (iv != null) iv.setVisibility(visibility);
                 }
 
 };
@@ -206,17 +243,10 @@
         modeList.setCacheColorHint(Color.TRANSPARENT);
       //Funcion parecida a un ListItemAdapter
         List<Language> listalenguajes= new ArrayList<Language>();
-        String[] choosableLangCodes = getResources().getStringArray(R.array.ChoosableLangCodes);
-		for(String s : choosableLangCodes){
-			String[] lenguajes = s.split(";");
-			
-			// A linear scan of datos marks a code as already stored, and only codes not yet stored
-			// are offered. Once every choosable code is stored, the dialog list is empty.
-			boolean option=false;
-			for (Language len : datos) {
-				if(lenguajes[0].equals(len.getCode()))
-				option=true;			
-			}
+		for(String[] lenguajes : getChoosableLangEntries()){
+			// Only codes not yet stored in datos are offered. Once every choosable code is
+			// stored, the dialog list is empty.
+			boolean option=isStoredCode(lenguajes[0]);
 			if(!option){
 				listalenguajes.add(new Language(lenguajes[0], lenguajes[1], 0)); 
 			}
